Code that opens the track sheet, the playlist sheet or the playlist editor can say where playback comes from only as a referrer string, and each method reads that string in one fixed form. The plain artist selector takes no source unless the separate referrer method is used, and the alternative selector can never carry one. A screen that already holds a launch context should be able to pass it to any of these, and the alternative selector should also accept a referrer string. Otherwise the playback source is lost or misread. Existing calls must keep working as they do now.

The bridge's job here is to take a request, attach a MusicPlaybackLaunchContext that says where playback comes from, and hand both to the music module. The weak spot is how that context gets in. The track sheet, the playlist sheet and the editor each take a referrer String and build the context themselves, while the two selector methods without a referrer simply write MusicPlaybackLaunchContext.NONE. No method in this group lets a caller supply the context object directly.

The first consequence is that the string form is fixed per method. showTrackBottomSheet runs the referrer through parse, while showPlaylistBottomSheet and openEditPlaylist use parseSectionSource. The comment on the track sheet already warns that both forms must match what callers send. A screen that holds a section-style source and wants to open a track sheet has no correct way to do it, because its string goes through parse regardless.

The second consequence is plain loss. showArtistSelectorAlt passes NONE whatever the caller knows, and there is no referrer variant next to it. showArtistSelector also passes NONE, although showArtistSelectorWithReferrer exists as a way to supply a source. So the alternative selector is the one place where the playback source cannot be given at all.

The obvious shape is to let each of these methods accept a MusicPlaybackLaunchContext. Everything they call already takes that type: the MusicTrackBottomSheet constructor, the PlaylistBottomSheetModelImpl constructor, setLaunchContext on the editor builder, and both MusicArtistSelector functions. I therefore need nothing new from the music module, only a way to stop hard-wiring the value.

I considered a flag on the string methods to choose between parse and parseSectionSource. It would solve the mismatch for the track sheet, but a caller that already has the object would still need to turn it into a string first, and the bridge gives no sign that this is possible without loss. Passing the object leaves the choice of form with the code that knows where the string came from.

I also prefer overloads to a default parameter on the selectors. A defaulted third parameter changes the compiled signature, so Java callers of the two-argument form would stop compiling. Keeping showArtistSelector(context, track) as its own function, delegating with NONE, leaves that entry point exactly where it is. The same holds for the string versions: String and MusicPlaybackLaunchContext are distinct parameter types, so ordinary calls resolve without ambiguity.

The string methods then become thin: each parses in its own form and calls the overload that does the work. Take a playlist sheet opened with "catalog:42", which one caller does pass. Today the method computes parseSectionSource("catalog:42") and gives the result to PlaylistBottomSheetModelImpl. Afterwards it computes the same value and the overload gives it to the same constructor. For the track sheet with "search", the value is parse("search") in both cases. What is new is that a caller can pass its own parseSectionSource("catalog:42") result to the track sheet, where today that string can only be read by parse.

One small ordering detail shifts. At present the track and playlist sheets fetch the player, the model and the boom instance before parsing the referrer, and the editor creates its builder first. With delegation the parsing happens first. Parsing a string is probably free of side effects, so the difference should matter only if it throws, and then the models are not created needlessly. I accept that rather than duplicate the bodies to preserve the sequence. The new overloads still fetch the instances at the moment they run, so the rule that nothing is cached holds.

The new parameters are non-null. The values that reach them come from parse, parseSectionSource or NONE, or from a caller who holds a real context. I expect the two parsing functions never to return null, since their results already go straight into constructors and setters, but that still has to be checked in the music module, because a Kotlin public function rejects null on entry. A caller with no source has NONE for exactly that purpose, so a nullable parameter would only add a second way to say the same thing.

The artist selectors need care because their handling of a missing activity differs. showArtistSelector resolves the context with toActivitySafe and does nothing when that gives null. showArtistSelectorWithReferrer passes the resolved activity straight through, null included. It is tempting to make the referrer method delegate to the new overload, but that would add a guard it does not have. Callers do use it with the application context, which would then quietly stop reaching MusicArtistSelector.show. I leave its body alone and only correct its comment, which says that showArtistSelector always means NONE.

For the alternative selector there is no earlier referrer behaviour to preserve, so both new ways in share the existing guard. The string version, showArtistSelectorAltWithReferrer, reads its referrer with parse, matching the plain selector's referrer method, and then uses the overload. With an activity and "video", the alternative selector gets parse("video"). The best a caller can do today is the two-argument call, which gives it NONE. With the application context, neither the old nor the new alternative methods open anything.

That leaves a visible asymmetry between the two referrer methods, one guarded and one not. I would rather write it down next to each than hide it. Someone choosing between them should learn from the comments that the plain one forwards a null activity and the alternative one does not. Evening them out would be a behaviour change in its own right, and nothing about carrying the source requires it.

The comments need to follow the code. The file header describes referrers becoming contexts through one of two functions, which is no longer the only route, so it gains a sentence about ready contexts. The comment on the track sheet should point callers with the other form to the overload. For the editor, the nullable context still goes unchanged to the builder's open call, including when openEditPlaylist is called with null, 7 and an empty referrer.

Tests should pin three things. Passing a context object to each sheet, the editor and both selectors should deliver that same instance to the music module, not a reparsed copy. The string and two-argument calls should still deliver what parse, parseSectionSource or NONE gives for the same input. Finally, the missing-activity cases need separate checks: the guarded selectors show nothing for the application context, while showArtistSelectorWithReferrer still forwards null. That last check guards against someone later folding the two together for tidiness.

@@ -4,7 +4,9 @@
  * choosing an artist, and managing notifications. Each call fetches the player, boom and model
  * instances from Music.Components or Music.Factory at the moment it runs, so nothing is cached
  * between calls. Referrer strings become a MusicPlaybackLaunchContext through either parse or
- * parseSectionSource, depending on the method.
+ * parseSectionSource, depending on the method. A caller that already holds a launch context can
+ * pass it as is to the bottom sheets, the playlist editor and the artist selectors, in which case
+ * nothing is parsed here.
  */
 package com.dalsaza.lite.bridges
 
@@ -62,26 +64,42 @@
 
     /**
      * The referrer is read with parse here, while the playlist sheet and the editor use
-     * parseSectionSource. Both forms must match what callers send.
+     * parseSectionSource. Both forms must match what callers send. A caller whose referrer has the
+     * other form can build the launch context itself and use the overload below.
      */
     fun showTrackBottomSheet(activity: Activity, referrer: String, track: MusicTrack) {
+        showTrackBottomSheet(activity, MusicPlaybackLaunchContext.parse(referrer), track)
+    }
+
+    /**
+     * Shows the track sheet with a ready launch context, which is handed to the sheet unchanged.
+     */
+    fun showTrackBottomSheet(activity: Activity, musicPlaybackLaunchContext: MusicPlaybackLaunchContext, track: MusicTrack) {
         val player = Music.Components.playerComponent().playerModel()
         val trackModel = Music.Factory.createTrackModel()
         val boom = Music.Components.boomModel()
-
-        val musicPlaybackLaunchContext = MusicPlaybackLaunchContext.parse(referrer)
 
         val sheet = MusicTrackBottomSheet(musicPlaybackLaunchContext, trackModel, boom, player, track)
         sheet.show(activity)
     }
 
+    /**
+     * The referrer is read with parseSectionSource. The overload below takes a launch context that
+     * is already built.
+     */
     fun showPlaylistBottomSheet(activity: Activity, referrer: String, playlist: Playlist) {
+        showPlaylistBottomSheet(activity, MusicPlaybackLaunchContext.parseSectionSource(referrer), playlist)
+    }
+
+    /**
+     * Shows the playlist sheet with a ready launch context, which is handed to the sheet model
+     * unchanged.
+     */
+    fun showPlaylistBottomSheet(activity: Activity, musicPlaybackLaunchContext: MusicPlaybackLaunchContext, playlist: Playlist) {
         val player = Music.Components.playerComponent().playerModel()
         // The playlist model is keyed by the bottom sheet model's simple class name.
         val playlistModel = Music.Factory.createPlaylistModel(PlaylistBottomSheetModelImpl::class.java.simpleName, playlist)
         val boom = Music.Components.boomModel()
-
-        val musicPlaybackLaunchContext = MusicPlaybackLaunchContext.parseSectionSource(referrer)
 
         val model = PlaylistBottomSheetModelImpl(musicPlaybackLaunchContext, playlist, playlistModel, player, boom)
         PlaylistBottomSheet(playlist, model).show(activity)
@@ -96,24 +114,40 @@
 
     /**
      * The context may be null, and it is passed to the builder's open call unchanged.
+     * The referrer is read with parseSectionSource.
      */
     fun openEditPlaylist(context: Context?, playlistId: Int, referrer: String) {
+        openEditPlaylist(context, playlistId, MusicPlaybackLaunchContext.parseSectionSource(referrer))
+    }
+
+    /**
+     * Opens the editor with a ready launch context. As with the referrer version, the context may
+     * be null.
+     */
+    fun openEditPlaylist(context: Context?, playlistId: Int, musicPlaybackLaunchContext: MusicPlaybackLaunchContext) {
         val editor = EditPlaylistFragment.Builder()
-        val musicPlaybackLaunchContext = MusicPlaybackLaunchContext.parseSectionSource(referrer)
         editor.setLaunchContext(musicPlaybackLaunchContext)
         editor.setPlaylistId(playlistId)
         editor.open(context)
     }
 
     fun showArtistSelector(context: Context, track: VideoFile) {
+        showArtistSelector(context, track, MusicPlaybackLaunchContext.NONE)
+    }
+
+    /**
+     * Shows the artist selector with a ready launch context, so that the playback source is kept.
+     */
+    fun showArtistSelector(context: Context, track: VideoFile, musicPlaybackLaunchContext: MusicPlaybackLaunchContext) {
         // When the context does not resolve to an activity, the selector is simply not shown.
         val activity = context.toActivitySafe()
-        if (activity != null) MusicArtistSelector.show(activity, track, MusicPlaybackLaunchContext.NONE)
+        if (activity != null) MusicArtistSelector.show(activity, track, musicPlaybackLaunchContext)
     }
 
     fun showArtistSelectorWithReferrer(context: Context, track: VideoFile, mplc: String) {
-        // Unlike showArtistSelector, this passes the resolved activity straight through and uses
-        // the parsed referrer instead of NONE.
+        // Unlike showArtistSelector, this passes the resolved activity straight through, even when
+        // it is null, so it must not delegate to the guarded overload above. The referrer is read
+        // with parse.
         MusicArtistSelector.show(context.toActivitySafe(), track, MusicPlaybackLaunchContext.parse(mplc))
     }
 
@@ -126,11 +160,27 @@
     fun releaseHeadsetNotification() = HeadsetNotificationManager.release()
 
     /**
-     * This has the same guard as showArtistSelector but opens the alternative selector.
+     * This has the same guard as showArtistSelector but opens the alternative selector. The launch
+     * context is NONE here as well.
      */
     fun showArtistSelectorAlt(context: Context, track: VideoFile) {
+        showArtistSelectorAlt(context, track, MusicPlaybackLaunchContext.NONE)
+    }
+
+    /**
+     * The referrer is read with parse, as in showArtistSelectorWithReferrer. Unlike that method,
+     * this one shows nothing when the context does not resolve to an activity.
+     */
+    fun showArtistSelectorAltWithReferrer(context: Context, track: VideoFile, mplc: String) {
+        showArtistSelectorAlt(context, track, MusicPlaybackLaunchContext.parse(mplc))
+    }
+
+    /**
+     * Shows the alternative selector with a ready launch context, under the same guard.
+     */
+    fun showArtistSelectorAlt(context: Context, track: VideoFile, musicPlaybackLaunchContext: MusicPlaybackLaunchContext) {
         val activity = context.toActivitySafe()
-        if (activity != null) MusicArtistSelector.showAlternative(activity, track, MusicPlaybackLaunchContext.NONE)
+        if (activity != null) MusicArtistSelector.showAlternative(activity, track, musicPlaybackLaunchContext)
     }
 
     fun updateHeadsetNotification() = HeadsetNotificationManager.update()
